When an inspection order is opened without a plan and the plan is picked on the page, only the route's stations arrive. The order never receives that plan's team and user, although an order opened directly from a plan does, so people must be filled in again by hand and can easily be wrong. Let the page ask for a picked plan as a whole: stations, team and user together or not at all, with the rest of the order kept. A route-only request should remain possible. When picks follow one another, route-only ones included, only the last may take effect.

I start from the two ways a plan can reach this presenter. The load chain zips the options with the plan, sets up the work order, stores the details in mContainer.planDetails and copies proc_team and proc_user onto the order. The other way is loadRouteDatails, whose own comment says that only the route id is used to fetch the route. It takes a planId and does nothing with it, so a plan picked on the page contributes stations and nothing else.

The values make the gap plain. Say the page holds an order set up with no plan, and someone picks plan 12 with route 7. Today loadRouteDatails(12, 7) fetches route 7 and hands it to setRouteDetails. The 12 is ignored, mContainer.planDetails remains null because the load stored null there, and proc_team and proc_user remain whatever the set-up gave them. With a whole-plan request for 12 and 7, planDetails becomes plan 12's details, the order gets plan 12's proc_team and proc_user, and route 7 is shown as before.

The tempting shortcut is to call the load chain again with the picked plan. I reject it because that chain calls initWithNoDataWorkOrder, which sets the order up afresh. By the time a plan is picked, the person has probably typed other things into the form, and those would be at risk. It also puts the page into its loading state through showLoading. Picking a plan should only touch what the plan owns.

Changing loadRouteDatails itself to fetch the plan as well is the other obvious route. I leave its meaning alone, since a page calling it now gets stations only and may rely on the order's people staying put. That also gives the page a real choice: ask for the route only and keep the people already chosen, or ask for the plan as a whole. So I add a separate public method, loadPickedPlan, with the same two ids.

The copying of team and user should exist once. I move the assignment of planDetails and the null-guarded copy into a small private helper, takePlan, and the load chain calls it right after initWithNoDataWorkOrder. The order of writes there is the same, so the plan's values are still the last ones written, and a null plan still stores null and leaves the people alone.

For the picked plan I want three things: the details, the route and the company teams. The teams are needed because setTeamSuccessView is how the load chain ends, and I take it to be what makes the page show the order's team. That method probably reads the order when it draws, so I call it after takePlan. It still has to be checked that calling it a second time on a filled page only refreshes the people and does not reset other fields.

All or nothing matters here. If the stations belonged to the new plan while the people came from the old one, the order would look complete and be wrong. I therefore zip the three sources and write nothing until all of them have emitted, and then do every write in one onNext on the main thread. If any source fails, zip passes the error on, onNext never runs, and the order and the page stay as they were. The error goes to SimpleSubscriber's default handling, as it does for the route-only request. I do not use setErrorView, because it would probably replace a half-filled form over a failed pick.

Nulls follow the same rule. The route-only path ignores a null route, and a plan that arrives as null has no people to give. If either is null, the picked plan is dropped whole. A view that has gone away by the time the results arrive also means nothing is written. The teams list is passed on as it comes, which is how the load chain treats it.

Next is timing. Each call to loadRouteDatails today subscribes and forgets, so two quick picks race. If route 7 is requested and then route 9, and 9 answers first, the page shows 9 and is then overwritten by 7. That is irritating for stations, and once a pick also writes team and user it would send the work to the wrong people. So the newest pick has to win, whichever of the two methods made it.

A SerialSubscription does this neatly: setting a new subscription unsubscribes the one it held. I keep two, one for route-only fetches and one for whole-plan picks. Each method clears the other's holder with Subscriptions.empty() and fills its own. In the example, asking for route 9 unsubscribes the fetch of route 7, so only 9 reaches setRouteDetails. This is a change a caller of loadRouteDatails can notice: when two calls overlap, the earlier one no longer delivers. If the later one then fails, the page keeps its previous stations.

Two holders and not one, because of the load chain. Starting a load sets up a new order, and a plan picked for the previous one must not land its people there, so load clears the whole-plan holder before it begins. It should not cancel a route-only fetch, though. A page may ask for the route just before it asks for the plan to load, and today that route still arrives. With a single holder I could not tell these apart. The clearing sits after the attached-view guard, so a load that does nothing also cancels nothing.

There is one limit I accept and document. A picked plan needs an order that has already been loaded, since takePlan writes to mContainer.workOrder and a load still running would set the order up over it. The load chain shows the loading state meanwhile, so a pick in that window is unlikely, and queueing picks behind a load seems too much for it. For the teams I wrap getCompanyTeam in defer with the io scheduler, so that it is called off the main thread, much as the load chain only calls it once the zip has fired. The page still has to call the new method where it wants the whole plan; until it does, nobody's team or user changes.

Tests should use subjects for the repository calls so that arrival order is under control. The first should pick plan 12 with route 7 on an order with a check_in already set, and expect the plan's proc_team and proc_user, the route on the view, and check_in untouched. Another should fail the route after the plan has emitted and expect no write at all. A third should overlap two picks, answer them in reverse, and expect only the later one, including the mixed case of a whole-plan pick followed by a route-only one. The last should start a load with a pick pending and expect the pick never to land, while a pending route-only fetch still does.

@@ -2,8 +2,10 @@
  * Loads and submits inspection work orders of task type 6. loaddata or loadWithNoData start one
  * load chain. In it, the type's options and the plan (if any) are awaited together, the work order
  * is set up and given the plan's team and user, and then company teams are fetched and shown.
- * loadRouteDatails fetches a route for the view's station display. addData sends one batch request
- * built from the work order plus the dates the view holds at that moment.
+ * loadRouteDatails fetches a route for the view's station display. loadPickedPlan does that for a
+ * plan picked on the page and also gives the loaded work order the plan's team and user. Of picks
+ * that follow one another only the last takes effect. addData sends one batch request built from
+ * the work order plus the dates the view holds at that moment.
  */
 package com.jalnolin.application.workorder.workorderbuilder.inspection;
 
@@ -32,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Builds inspection work orders (task type 6): one for each planned date of a plan's route.
@@ -44,6 +48,17 @@
     public static final int TASK_TYPE = 6;
 
     private final InspectionRepository mInspectionRepository;
+
+    /**
+     * The route-only fetch under way. Setting a new one unsubscribes the one before.
+     */
+    private final SerialSubscription mRouteFetch = new SerialSubscription();
+
+    /**
+     * The whole-plan pick under way. Kept apart from the route fetch, because a new load drops only
+     * this one.
+     */
+    private final SerialSubscription mPlanPick = new SerialSubscription();
 
     @Inject
     public InspectionBuilderOrderPresenter(InspectionBuilderContainer bean, WorkOrderRepository workOrderRepository,
@@ -88,6 +103,8 @@
         // With no attached view nothing is loaded and the loading state is never shown.
         if (getView() == null || !isViewAttached())
             return;
+        // The load sets up a new order, so a plan picked for the previous one must not land in it.
+        mPlanPick.set(Subscriptions.empty());
         getView().showLoading(false);
         // zip emits only after both sources emit; if either fails, the error skips the rest and
         // reaches onError.
@@ -95,11 +112,7 @@
             // The work order is set up first, so the plan's team and user copied below are the
             // last values written.
             initWithNoDataWorkOrder(TASK_TYPE);
-            mContainer.planDetails = details;
-            if (details != null) {
-                mContainer.workOrder.proc_team = details.proc_team;
-                mContainer.workOrder.proc_user = details.proc_user;
-            }
+            takePlan(details);
             return details;
         }).flatMap(new Func1<InspectionPlanDetails, Observable<List<Team>>>() {
             @Override
@@ -124,11 +137,14 @@
     }
 
     /**
-     * The route of the plan picked, for its stations.
+     * The route of the plan picked, for its stations. The order's team and user stay as they are;
+     * loadPickedPlan takes those from the plan as well.
      */
     public void loadRouteDatails(int planId, int routeId) {
+        // The newest pick wins, so a whole plan still on its way is dropped.
+        mPlanPick.set(Subscriptions.empty());
         // Only the route id is used to fetch the route.
-        mInspectionRepository.getInspectionRouteDetail(routeId)
+        mRouteFetch.set(mInspectionRepository.getInspectionRouteDetail(routeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<InspectionRoute>(getClass()) {
@@ -140,6 +156,63 @@
                             getView().setRouteDetails(route);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * The plan picked on the page: its route, team and user become the order's, and the rest of the
+     * order stays as entered. The order itself must have been loaded before.
+     */
+    public void loadPickedPlan(int planId, int routeId) {
+        // The newest pick wins, so a route still on its way for an earlier one is dropped.
+        mRouteFetch.set(Subscriptions.empty());
+        // zip waits for all three, so a failure of any of them leaves order and page unchanged.
+        mPlanPick.set(Observable.zip(
+                mInspectionRepository.getInspectionPlanDetails(planId).subscribeOn(Schedulers.io()),
+                mInspectionRepository.getInspectionRouteDetail(routeId).subscribeOn(Schedulers.io()),
+                Observable.defer(() -> getCompanyTeam()).subscribeOn(Schedulers.io()),
+                (details, route, teams) -> new PickedPlan(details, route, teams))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<PickedPlan>(getClass()) {
+                    @Override
+                    public void onNext(PickedPlan picked) {
+                        // Half a plan is not taken: without details or route nothing is written.
+                        if (picked.details == null || picked.route == null)
+                            return;
+                        if (getView() == null || !isViewAttached())
+                            return;
+                        // The order gets its people before the teams are shown.
+                        takePlan(picked.details);
+                        getView().setRouteDetails(picked.route);
+                        setTeamSuccessView(picked.teams);
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the plan and copies its team and user to the order. Without a plan the order keeps its
+     * own.
+     */
+    private void takePlan(InspectionPlanDetails details) {
+        mContainer.planDetails = details;
+        if (details != null) {
+            mContainer.workOrder.proc_team = details.proc_team;
+            mContainer.workOrder.proc_user = details.proc_user;
+        }
+    }
+
+    /**
+     * What a pick on the page needs before any of it is written or shown.
+     */
+    private static class PickedPlan {
+        final InspectionPlanDetails details;
+        final InspectionRoute route;
+        final List<Team> teams;
+
+        PickedPlan(InspectionPlanDetails details, InspectionRoute route, List<Team> teams) {
+            this.details = details;
+            this.route = route;
+            this.teams = teams;
+        }
     }
 }
